The statement list screen always takes its view model from whichever ViewModelStoreOwner is current where it is composed. A caller that wants the list to share state with a parent destination, or to keep its selection beyond its own entry, has no way to say so. Let callers optionally pass the owner to StatementListContainer, between onNavigate and the composer. With no owner passed, the current one is used as today, and existing calls keep working. If the owner changes while the screen is showing, navigation events and loading must follow the new view model.

StatementListContainer calls StoreOwnerLocal.currentStoreOwner and uses whatever comes back as storeOwner, failing with an IllegalStateException when it is null. The caller has no say in this. A screen that should share its view model with a parent navigation entry would have to replace the current owner around the whole call, which also affects everything composed beneath it. An explicit owner argument states the intent directly and reaches only the view model choice.

The known caller passes a NavEventHandler, a composer and 0, and that three-argument form must keep compiling and behaving as it does. I therefore keep it as a thin entry that forwards a null owner to a four-argument overload holding the body. The forwarding opens no group of its own, so the restart group with key 735697745 is still the one the composer meets. The null check on onNavigate also still runs first, now one call deeper. Adding the parameter to the only signature would break that caller for no gain.

The skip logic needs the most care. Today the state of onNavigate sits in the bits masked by 14, and the test is dirty & 11 equal to 2. The owner needs the next three bits, masked by 112, with 32 for a different instance and 16 for the same one. Skipping then requires dirty & 91 to equal 18. The three-argument form sets 48, which says the null never changes, so no comparison is made for it and no extra slot is taken in the composer for existing callers.

With flags 0 and the same lambda, the present lines give dirty 2, and 2 & 11 is 2, so the run may be skipped. Through the forwarding form the new value is 50, and 50 & 91 is 18, so it may still be skipped. With a different lambda, today's value 4 masks to 0; the new value 52 masks to 16, and both draw. Now take the four-argument form with flags 0, the same lambda and a different owner: dirty is 34. Under the old mask of 11 that would read as 2 and wrongly keep the old output, while under 91 it is 2 rather than 18, so the body runs.

For the lookup itself I read the current owner on every run and only then prefer the passed one. Calling currentStoreOwner only when owner is null would make a composable call conditional without a group around it, and the group structure could differ between runs if a caller moves between null and a real owner. The unconditional read costs little. The existing exception now fires only when both are absent, and its message still describes that case.

An owner that can change exposes a second problem. LaunchedEffect is keyed on Boolean.TRUE, so it starts once and stays bound to the first viewModel2. After a switch, the screen would render from one view model while the effect still listens to another, and the new one would not be asked to load. Keying on viewModel2 ties the effect to the object it serves. For a stable owner the lookup probably returns the same instance each time, so the effect still starts once. The lifecycle owner keeps coming from LocalLifecycleOwner, which is right, because event delivery should follow the screen that is showing and not the holder of the view model.

Both restart blocks have to pass the owner along. If either called the three-argument form, a recomposition after a state change would silently fall back to the current owner. The block for a null state value is the easy one to forget, because that path returns early.

A test should pin down that omitting the owner resolves from the current one, that a passed owner wins even when a current one exists, and that it survives a recomposition triggered by state alone. It should also switch owners with an unchanged lambda and check that the effect restarts for the new view model, and that a passed owner works when no current one is provided.

@@ -4,7 +4,8 @@
  * the view model's state. It then renders a full-size scaffold with the headline and the
  * year-by-year statements. A one-time effect connects navigation events to onNavigate and starts
  * loading payment methods. On each path that returns normally, the restart group opened at the
- * start is closed and given a block that calls this function again with the same onNavigate.
+ * start is closed and given a block that calls this function again with the same arguments. A
+ * caller can pass an owner that is used in place of the current ViewModelStoreOwner.
  */
 package test.hcesdk.mpay.statement3;
 
@@ -48,6 +49,13 @@
 public final class StatementListContainerKt
 {
    public static final void StatementListContainer(final Function1<? super PayRequest, Unit> onNavigate, Composer composer, final int flags) {
+      // No owner is passed here; 48 marks that null as a value that never changes between runs.
+      StatementListContainer(onNavigate, null, composer, flags | 48);
+   }
+
+   // The view model is kept in the store of owner, so screens that pass the same owner share it. A
+   // null owner means the current ViewModelStoreOwner.
+   public static final void StatementListContainer(final Function1<? super PayRequest, Unit> onNavigate, final ViewModelStoreOwner owner, Composer composer, final int flags) {
       Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
       int $dirty = flags;
       final ComposerImpl $changed;
@@ -57,10 +65,15 @@
       if ((flags & 14) == 0) {
          $dirty |= $changed.changedInstance(onNavigate) ? 4 : 2;
       }
-      // Skipping needs onNavigate unchanged and bit 0 clear. For example, flags=0 with the same
-      // lambda gives dirty=2, and 2&11=2, so the last output is kept when the composer is
-      // skipping.
-      if (($dirty & 11) == 2 && $changed.isSkipping()) {
+      // The owner is compared in the same way, three bits higher: 32 means a different instance
+      // and 16 means the same one.
+      if ((flags & 112) == 0) {
+         $dirty |= $changed.changedInstance(owner) ? 32 : 16;
+      }
+      // Skipping needs onNavigate and owner unchanged and bit 0 clear. For example, flags=0 with
+      // the same lambda and owner gives dirty=18, and 18&91=18, so the last output is kept when
+      // the composer is skipping.
+      if (($dirty & 91) == 18 && $changed.isSkipping()) {
          $changed.skipToGroupEnd();
       } else {
          CompositionLocalKey key = CompositionLocals.defaultInstance;
@@ -68,7 +81,10 @@
          // view model lookup; the starts and ends must stay balanced for the composer's group
          // stack.
          $composer.startReplaceableGroup(-101221098);
-         final ViewModelStoreOwner storeOwner = StoreOwnerLocal.currentStoreOwner($composer);
+         // The current owner is read on every run, even when the caller passed one, so that the
+         // composer meets the same calls in either case.
+         final ViewModelStoreOwner currentOwner = StoreOwnerLocal.currentStoreOwner($composer);
+         final ViewModelStoreOwner storeOwner = owner != null ? owner : currentOwner;
          if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
          } else {
@@ -121,7 +137,7 @@
                      public final void invoke(final Composer composer, final int n) {
                         // Re-runs pass the original flags with bit 0 set, after
                         // ComposeMath.updateChangedFlags.
-                        StatementListContainerKt.StatementListContainer(onNavigate, composer, ComposeMath.updateChangedFlags(flags | 0x1));
+                        StatementListContainerKt.StatementListContainer(onNavigate, owner, composer, ComposeMath.updateChangedFlags(flags | 0x1));
                      }
                      
                      @Override
@@ -135,10 +151,11 @@
                return;
             } else {
                final ScaffoldState scaffoldState = SheetAnimationHelper.rememberScaffoldState(null, $composer, 3);
-               // The effect is keyed on a constant, so it starts when this code first enters
-               // composition and later recompositions do not restart it. It receives the lifecycle
-               // owner from LocalLifecycleOwner for observing navigation events.
-               ComposeEffects.LaunchedEffect(Boolean.TRUE, new StatementListEffect(viewModel2, (LifecycleOwner)$composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner), onNavigate, null), $composer);
+               // The effect is keyed on the view model, so it starts when this code first enters
+               // composition and restarts only when another owner brings another view model. It
+               // receives the lifecycle owner from LocalLifecycleOwner for observing navigation
+               // events.
+               ComposeEffects.LaunchedEffect(viewModel2, new StatementListEffect(viewModel2, (LifecycleOwner)$composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner), onNavigate, null), $composer);
                final class YearStatementsContent extends Lambda implements Function3 {
                   YearStatementsContent() {
                      super(3);
@@ -182,7 +199,7 @@
             }
             
             public final void invoke(final Composer composer, final int n) {
-               StatementListContainerKt.StatementListContainer(onNavigate, composer, ComposeMath.updateChangedFlags(flags | 0x1));
+               StatementListContainerKt.StatementListContainer(onNavigate, owner, composer, ComposeMath.updateChangedFlags(flags | 0x1));
             }
             
             @Override
